The bill list hides the divider under the wrong row once the list changes after the adapter is built. A middle row loses its divider and the last row gets one. The divider should always be hidden only under the row that is currently last.

Today the constructor stores the size of the list in `count`, or 1 when the list is empty. `bindItem` then hides the divider of the row where `position == count - 1`. That value never changes after construction. In `BillDetailsActivity` the adapter is built from a `list` field, which the activity probably keeps filling or refreshing while the adapter lives. Whenever that list grows or shrinks, the divider test compares against a stale number.

Example: the adapter is built with 3 bills, and 2 more are added before the list is refreshed. The old code hides the divider at position 2, which is now a middle row, and shows it at position 4, the real last row. Built from an empty list, `count` is 1. If 3 bills arrive later, position 0 loses its divider and position 2 keeps one. With the change, both cases hide the divider only at the last current position: 4 in the first, 2 in the second.

Overriding an item-count method from the base class looks tempting, but I don't want to depend on members of `BaseAdapter2` that this class doesn't already use. Instead I keep a reference to the list passed to the constructor and read its size at bind time. The base adapter probably holds and displays that same list, since it is handed straight to `super`, so its size matches the rows being bound. That still has to be checked for any path where the base class swaps in a different list. The field is named `bills` so it does not shadow a possible `data` field in the base class. The fallback to 1 for an empty list goes away. With an empty list no row is bound, so it never mattered.

The constructor signature stays the same, so the activity's `new BillAdapter(this, list, this)` still compiles and behaves the same for an unchanged list. The comment on the field has to be rewritten, because it describes the stale-count behaviour. A test should build the adapter with 3 bills, add 2 to the same list, bind every position, and expect the divider to be invisible only at position 4.

@@ -23,20 +23,15 @@
 public class BillAdapter extends BaseAdapter2<BillBean>{
 
     /**
-     * Number of bills at construction, or 1 when the list is empty. bindItem hides the divider of
-     * the row at count - 1, so with 5 bills the row at position 4 has none. Rows added later are
-     * still compared against this old value.
+     * The list handed to the constructor. bindItem reads its current size on every bind and hides
+     * the divider of the last row, so rows added to or removed from the list later are counted.
      */
-    private int count;
+    private List<BillBean> bills;
     private Activity activity;
 
     public BillAdapter(Context context, List<BillBean> data, Activity activity) {
         super(context, data);
-        if (data.size() > 0) {
-            count = data.size();
-        } else {
-            count = 1;
-        }
+        this.bills = data;
         this.activity = activity;
     }
 
@@ -56,7 +51,7 @@
 
         // Both states are set because a recycled row keeps the visibility it had at its previous
         // position.
-        if (position == count - 1) {
+        if (position == bills.size() - 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
